Inserting into the episode or group adapter at a position other than its start while the list is reversed puts the new items in the wrong place. The incoming items are flipped to match the reversed order, but the position is applied to the reversed list as if it were not reversed. Flipping the list back then leaves the new items scrambled among the old ones.

An insert position should always mean the same place in the normal order, whether or not the list is currently shown reversed. The inserted-range notice must name the rows that actually changed. Out-of-range positions should still fail before anything changes.

The adapter keeps its rows in `items` and a `reversed` flag that `reverseItems()` toggles. `reverseItems()` flips the stored list in place and reports the whole range as changed. Its comment promises that the order "stays reversed for items added later", and `addAll` honours that only half way. When `reversed` is true, it copies the incoming collection and reverses the copy. It then calls `items.addAll(index, c)` with the caller's index unchanged and reports `notifyItemRangeInserted(index, divider)`.

Reversing the incoming block is right: in a mirrored list, a run of new items must also appear mirrored. The position is the problem. The caller's `index` says where the first new element goes in the normal order. In the mirrored list, that same gap between neighbours sits at `items.size() - index`, counted before the insert. Using `index` directly drops the block at the mirror image of the intended gap.

Here is a concrete case. The adapter was filled with a, b, c and then reversed, so `items` holds c, b, a. A call to `addAll(1, [x, y])` means a, x, y, b, c in normal order, so the stored list should become c, b, y, x, a. Today the reversed block y, x goes in at stored index 1, giving c, y, x, b, a. Reversing back gives a, b, x, y, c, which is not what was asked for. The insert notice also names positions 1 and 2, and the adapter faithfully reports its own wrong state. With the mapping, the block goes in at 3 − 1 = 2, giving c, b, y, x, a. The notice covers positions 2 and 3, and reversing back gives a, x, y, b, c.

A second example shows the edge. Calling `addAll(0, [x])` on the same reversed c, b, a means "put x first in normal order". In the stored list that is the end: start is 3 − 0 = 3, giving c, b, a, x, and the notice is at 3. Today x lands at 0, which would make it last after reversing back.

There is another way to read the method. One could treat `index` as a position in the displayed order and stop reversing the incoming collection. That would change what the block looks like on screen and contradict the existing choice to mirror incoming items. It would also leave a position's meaning depending on a flag the caller may not track. The documented contract, "Index at which to insert the first element from c", only makes sense in the unreversed order, because in the mirrored list the first element of `c` ends up at the end of the block. So I keep the index in normal order and map it.

I put the mapping in a small private helper, `toStoredIndex`. The bounds check belongs there too. The existing comment says the index must lie between 0 and `size()` or `List.addAll` throws before any notification. Once the index is mapped, an index of `size() + 1` on a reversed adapter becomes −1, and a negative index becomes larger than the size. `List.addAll` would still throw, but its message would quote the mapped value rather than what the caller passed. I check the caller's index against 0 and `items.size()` first and throw `IndexOutOfBoundsException` with the caller's index and the size. That is the same exception type as today, and it is still thrown before anything changes or any observer is told.

The order of checks inside `addAll` matters. The empty-collection early return stays ahead of the bounds check, so an empty collection with any index still returns silently, as it does now. The mapping is computed before the incoming collection is reversed. That step only depends on the current size and the flag, so its position relative to the copy does not matter for correctness. Computing it first keeps the failure path free of the extra copy. Both `items.addAll` and `notifyItemRangeInserted` use the mapped start, so the notice always matches the stored change.

When `reversed` is false, the helper returns the index unchanged, so every non-reversed call behaves exactly as before. The two activity-level callers clear the adapter and then call `addAll(0, ...)`. On an empty list, `size() - 0` is 0, so even when the adapter is reversed those calls insert at 0 and report an insert at 0, exactly as today. `get`, `size`, `clear`, `reverseItems` and the range-changed helper keep their behaviour. The only caller-visible change is for non-empty reversed inserts, which now land where the index says. Out-of-range indexes give an exception message that quotes the caller's own value.

Some comments become false or incomplete and need mending. The `addAll` javadoc should say that `index` counts positions in the unreversed order and must lie between 0 and `size()`. The `reverseItems` comment should say that insert positions keep their normal-order meaning while reversed. The inline comment about the index range now describes the explicit check. I also add a short comment on the `reversed` field, because its meaning is what the mapping depends on.

A test should pin down several things. On a reversed adapter holding c, b, a, `addAll(1, [x, y])` must leave c, b, y, x, a. It must report one insert at start 2 with count 2. A following `reverseItems()` must yield a, x, y, b, c. `addAll(0, [x])` on a reversed non-empty adapter must append at the stored end. An index of −1 or `size() + 1` must throw `IndexOutOfBoundsException` on both a reversed and a normal adapter, leaving the contents and observers untouched. `addAll` with an empty collection must stay silent for any index.

@@ -15,6 +15,7 @@
 public class ReversibleItemListAdapter extends ObjectAdapter {
     // Holds the items
     protected final List items = new ArrayList();
+    // True while items is stored back to front relative to the unreversed order
     private boolean reversed;
 
     /**
@@ -49,7 +50,8 @@
 
     /**
      * Reversal is reported as a change of the whole range, not as moves, so every visible row is
-     * rebound. The order stays reversed for items added later, until the next call.
+     * rebound. The order stays reversed for items added later, until the next call; insert
+     * positions passed to {@link #addAll(int, Collection)} keep meaning the unreversed order.
      */
     public void reverseItems() {
         reversed = !reversed;
@@ -59,8 +61,13 @@
 
     /**
      * Inserts all of the elements from Collection to the adapter.
+     * <p>
+     * The index always counts positions in the unreversed order. While the adapter is reversed,
+     * the elements are stored mirrored at the matching place, so that a later
+     * {@link #reverseItems()} puts them exactly where the index said.
      *
-     * @param index Index at which to insert the first element from c.
+     * @param index Index at which to insert the first element from c, counted in the unreversed
+     *              order; it must lie between 0 and size().
      * @param c     Collection with items to add to the adapter.
      */
     public void addAll(int index, Collection c) {
@@ -69,15 +76,29 @@
         if (divider == 0) {
             return;
         }
+        // The index must lie between 0 and size(); it is checked before any change or notification,
+        // and then mapped to the position it stands for in the stored order.
+        int start = toStoredIndex(index);
 
         if (reversed) {
             List list = new ArrayList(c);
             Collections.reverse(list);
             c = list;
         }
-        // The index must lie between 0 and size(), or List.addAll throws before any notification.
-        items.addAll(index, c);
-        notifyItemRangeInserted(index, divider);
+        items.addAll(start, c);
+        notifyItemRangeInserted(start, divider);
+    }
+
+    /**
+     * Maps an insert position in the unreversed order to the matching position in items. While
+     * reversed, position 0 of the unreversed order is the end of items and size() is its start.
+     */
+    private int toStoredIndex(int index) {
+        int size = items.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        return reversed ? size - index : index;
     }
 
     /**
